When the wait for a new cat's eye times out, the screen just shows the time-out text and never asks for the device list again. Let the user tap that text to start another full wait in place, since a camera can be slow to join.

While rounds remain, the poll calls `queryDeviceList` and posts itself again after `POLL_MS`. Once they are used up, its else branch only sets `R.string.time_out` on `tvContent`. Nothing is scheduled from there, so the screen stays open but no longer asks for anything. The class comment puts the limit at two minutes, which a camera slow to get onto the network can easily miss.

The user could leave and open the screen again, but that is a poor substitute. The way back leads through the QR code screen or the device input screen, both of which start this one. A fresh start also probably takes a new record of the known devices, so a camera that joined in between would no longer count as new. Raising the limit would only make every failed wait longer. Repeating in place avoids both, and the time-out text is the natural thing to tap. That text gives no hint that it can be tapped; a clearer wording would need a new string resource, so I leave it as it is.

The tap has to undo what the time-out did. I read the current text from `tvContent` just before overwriting it, so the waiting text comes back without naming its resource here. `rounds` goes back to zero, otherwise the poll would land in the time-out branch again at once. The listener clears itself and the view's clickable state first, so a second quick tap cannot start a second chain of polls, and a tap during the wait does nothing. The class comment needs to say that the two minutes now apply to each wait.

Take a camera that joins 150 seconds after the screen opens. Today the polling has ended by then and the time-out text simply stays. With the change, a tap at 140 seconds sends a request right away and further ones every `POLL_MS`, so one of them should list the camera. A test should pin down that a tap after the time-out restores the earlier text and triggers a new request, that a double tap starts only one chain, and that a second time-out can be tapped again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -23,7 +24,8 @@
 
 /**
  * Waits for a new cat's eye to appear in the account's device list (as a new smart_cat_eye device),
- * asking the cloud again every few seconds for up to two minutes.
+ * asking the cloud again every few seconds for up to two minutes at a time. After a time-out, a tap
+ * on the text starts the next wait.
  */
 public class ConfigureWifiWaitActivity extends ATActivityBase implements MessageListener {
     private static final int POLL_MS = 5000;
@@ -46,10 +48,26 @@
                 YunCatsEyeOutInterfaceUtils.queryDeviceList(null);
                 handler.postDelayed(this, POLL_MS);
             } else {
-                tvContent.setText(R.string.time_out);
+                showTimeOut();
             }
         }
     };
+
+    /** Shows the time-out text; a tap on it restores the waiting text and starts all rounds again. */
+    private void showTimeOut() {
+        final CharSequence waitingText = tvContent.getText();
+        tvContent.setText(R.string.time_out);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText(waitingText);
+                rounds = 0;
+                handler.post(poll);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
